When the order details screen has no order to show, it stays blank. This happens when the lookup finds no match, the server refuses, the request fails, or no order was passed. The screen itself should say what went wrong, so users aren't left guessing.

The screen has four ways to end up without an order, and all leave orderDetailsTextView untouched. In onCreate, an intent with neither an order nor an id matches neither branch. In onResponse, a missing body, missing data or a list without a match simply falls through. In onFailure, the message goes to showRetrofitErrorResponse, but nothing is written to the screen. Since the activity can be opened from a push message handler, a stale id is a realistic way in, and a blank page then looks like a hang.

I want the explanation in the text view itself, because that is where the order would have been and it stays readable. Reusing showRetrofitErrorResponse for the lookup cases is tempting, but it is fed exception messages today, and how it treats other text would have to be checked. I keep that call in onFailure exactly as it is and write to the view beside it. In onResponse one check after the loop is enough: the lookup only starts when order is null, so if it is still null there, nothing matched. response.isSuccessful() then separates a refusal from a genuine miss. The wording sits in the code as plain English, so moving it to string resources is a sensible follow-up.

Take orderId "42". With a 200 answer listing only order "7", the view stays empty now; it will read "Order 42 was not found among your orders." With a 500 answer the body is null and the view is equally empty; it will read "Order 42 could not be loaded, the server answered 500." If "42" is in the list, order is set, showOrder runs and the new check is skipped.

A successful answer without data counts as not found, which is reasonable when there are no orders to search. Tests should pin down the text for a miss, an error status, a failed call and an intent with no extras, and also that a match still shows the order and no error text.

@@ -48,11 +48,13 @@
         setToolBarTitle(getString(R.string.title_order_details));
         orderDetailsTextView = findViewById(R.id.order_details_text);
         parseIntent(getIntent());
-        // A passed order takes precedence over the id; with neither, the text stays empty.
+        // A passed order takes precedence over the id; with neither, the text says so.
         if (order != null) {
             showOrder();
         } else if (orderId != null) {
             fetchOrder();
+        } else {
+            orderDetailsTextView.setText("No order was given to show.");
         }
     }
 
@@ -63,8 +65,6 @@
                 .enqueue(new Callback<OrdersResponse>() {
                     @Override
                     public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
-                        // A body without data, or no matching order, leaves the text blank with no
-                        // message.
                         if (response.body() != null && response.body().getData() != null) {
                             for (Order each : response.body().getData()) {
                                 // the seller's orders carry the order's id as order_id, the buyer's as id
@@ -74,10 +74,19 @@
                                 }
                             }
                         }
+                        // An error status has no body; a successful answer without data counts as
+                        // no matching order.
+                        if (order == null) {
+                            orderDetailsTextView.setText(response.isSuccessful()
+                                    ? "Order " + orderId + " was not found among your orders."
+                                    : "Order " + orderId + " could not be loaded, the server answered " + response.code() + ".");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<OrdersResponse> call, Throwable t) {
+                        // Stays on the screen, whatever becomes of the message below.
+                        orderDetailsTextView.setText("Order " + orderId + " could not be loaded.");
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
                     }
                 });
